The focus-tracking kind of StateUpdater can only ever write the marker 0 when its field gains focus, and only clears the state when it still holds 0. Several fields cannot share one focus state: if they all use 0 and the newly focused field reports focus before the old one reports the loss, the old field wipes the shared marker and nothing looks focused. Each field should be able to record its own integer marker, with today's behaviour kept when none is given. Supplying a marker for any other kind should be rejected when the updater is built.

Kind 5 receives a FocusState. When the field is focused it writes 0 into the target state. When it is not focused, it reads the state back as an Integer and sets it to null, but only if the value is exactly 0. The comment on that branch already explains the reason for the guard: a different integer stored in the meantime should survive. That guard only helps if something else can store a different integer, and kind 5 itself cannot, because its marker is hard-coded.

That leaves a gap. Suppose two text fields share one nullable Integer state that records which field has focus, and each field is wired to a kind 5 updater. Today both write 0, so the state cannot tell them apart. Ordering makes it worse. Say focus moves from field A to field B and B's gain arrives first. B writes 0, then A's loss arrives, sees 0, and clears the state to null. Nothing appears focused even though B is. If the losses arrive first the result happens to be correct, so the outcome depends on event order. With distinct markers the guard works in both orders.

What I want is for a kind 5 updater to carry its own integer. Gaining focus writes that integer. Losing focus clears the state only when it still holds that same integer. With A using 0 and B using 1, the bad order now plays out correctly: B's gain writes 1, A's loss reads 1, sees that 1 is not 0, and leaves it alone, so the state stays 1. In the other order, A's loss clears 0 to null and then B's gain writes 1. Either way the state ends up 1.

The marker has to be fixed when the updater is built, just like kind. These updaters are created once and remembered by the UI code. I will add a public final int field next to kind and target and add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a marker of 0. Every current construction, from the one that passes 29 to the one that passes 6 for layout, therefore compiles unchanged and behaves as it does now.

I considered inventing new kind numbers, 29 and up, that each mean kind 5 with a different marker. That does not work. The default branch already catches every unlisted kind, and 29 is in real use for the SiteForm field cut to 10. New numbers would also cap how many fields could share a focus state and would put meaning into magic bytes. A constructor parameter is open-ended and reads plainly at the call site.

Only kind 5 reads the marker, so passing a non-zero marker with any other kind is almost certainly a wiring mistake. I will have the new constructor throw IllegalArgumentException in that case, with a message that names the kind. A marker of 0 is allowed for every kind, because that is what the delegating constructor passes, and it must stay legal for all the existing callers. I am not rejecting negative markers. Any int is a valid Integer to store, and null remains the only "nothing focused" value, so there is no reason to reserve a range.

Inside case 5 the changes are small. setValue(0) becomes setValue(focusMarker), which autoboxes to Integer just as the literal did, and the comparison current.intValue() == 0 becomes a comparison against focusMarker. The null check stays first, so a cleared state is still left alone. The cast to Integer also stays, so a state holding something else fails just as it does today. The comment above the branch describes 0 and has to be rewritten around the marker, including the case it is really for: another field's marker written in the meantime.

Two other comments become inaccurate or incomplete. The class header says other kinds "store a focus marker" without saying where the marker comes from. I will add a sentence saying that kind 5's marker is chosen at construction, defaults to 0, and lets several fields share one focus state. The header's statement that anything outside 0 to 28 falls to the default branch is still true and stays. The new field gets a short doc comment saying which kind reads it and that other kinds only ever carry 0.

The field is named focusMarker and is public final, like kind and target. Callers do not need to read it, but the class already exposes its configuration that way, and it keeps the constructor's intent visible when debugging.

Here is a concrete before and after. Today a kind 5 updater whose state holds 3 (perhaps put there by another writer) receives an unfocused FocusState. It reads 3, sees that 3 is not 0, and keeps 3. After the change, a kind 5 updater built with marker 3 in the same situation reads 3, matches, and sets null. One built with the default keeps 3 as before. On gaining focus, the default updater still writes 0, and the marker-3 updater writes 3.

Nothing else in the switch changes. The string caps, the SiteForm and UnitForm masks, the Rect and Integer stores, the function forwarding in kinds 8 and 11, and the URL clearing in kind 10 never touch the new field. Kind 8 still returns a float rather than Unit.

A test should pin down four things. A default-built kind 5 updater keeps today's behaviour exactly: it writes 0 on focus, clears 0 on blur, and keeps any other integer on blur. An updater with marker 2 writes 2 on focus, clears 2 on blur, and leaves 0 and null untouched on blur. The two-field interleaving works with gain-before-loss order and with loss-before-gain order, ending with the second field's marker in both. The three-argument constructor throws for a non-zero marker with, say, kind 6, and accepts a marker of 0 with kind 6 and with kind 29.

@@ -4,7 +4,9 @@
  * OutlinedSnippets.setLimited with a numeric cap, or cut it with SqlArgs.limit and write it into
  * one field of a SiteForm or UnitForm copy held in the state. Other kinds store a focus marker,
  * Rect or Integer, forward the value to a function held in the state, or clear the state and
- * report a URL. Any kind outside 0 to 28 falls to the default branch.
+ * report a URL. The focus kind, 5, writes a marker chosen at construction, 0 unless one is given,
+ * so several fields can share one focus state. Any kind outside 0 to 28 falls to the default
+ * branch.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
      * UnitForm, as each branch casts it.
      */
     public final MutableState target;
+    /**
+     * The Integer that kind 5 writes when its field gains focus and clears when the field loses
+     * focus. Other kinds ignore it and are only ever built with the default of 0.
+     */
+    public final int focusMarker;
 
     public StateUpdater(MutableState target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Builds an updater whose kind 5 branch writes focusMarker instead of 0, so fields sharing one
+     * focus state can each record and clear their own marker. Any kind other than 5 must pass 0.
+     */
+    public StateUpdater(MutableState target, byte kind, int focusMarker) {
+        if (kind != 5 && focusMarker != 0) {
+            throw new IllegalArgumentException("focusMarker applies only to kind 5, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusMarker = focusMarker;
     }
 
     @Override
@@ -57,13 +76,14 @@
         case 5:
             MutableState state0 = target;
             FocusState newSelection = (FocusState) value;
-            // Gaining focus writes 0. Losing focus clears the state to null only if it still holds
-            // 0, so a different integer stored in the meantime survives.
+            // Gaining focus writes focusMarker. Losing focus clears the state to null only if it
+            // still holds focusMarker, so the marker of another field that took focus in the
+            // meantime survives, whichever of the two focus events arrives first.
             if (newSelection.isFocused()) {
-                state0.setValue(0);
+                state0.setValue(focusMarker);
             } else {
                 Integer current = (Integer) state0.getValue();
-                if (current != null && current.intValue() == 0) {
+                if (current != null && current.intValue() == focusMarker) {
                     state0.setValue(null);
                 }
             }
